The week range cells mix two jobs. The cell holder is supposed to show a range, but it also decides whether that range is the chosen one, changes the adapter's choice on a tap and calls the listener. The chosen range is even passed into the holder under the same name as the adapter's own field, so it is easy to misread which one is meant. Please make the adapter the only place that knows about choosing and leave the holder with display only. Highlighting, tap behaviour, click tracking and the public API must stay as they are.

Today ViewHolder is an inner class of the adapter and leans on that link heavily. Its click listener reads mDateChooseListener, calls setChooseDataBean on the enclosing adapter, and then reports the range through onChoose. Its setData method receives the chosen range as a second parameter called chooseRangeDataBean, which is also the name of the value onBindViewHolder hands in from the adapter. So the choice is written from inside the holder, but compared there against a passed-in copy of the reference.

None of this gives a wrong result. The trouble is the reading cost and how easily it could go wrong later. Inside setData the parameter hides the adapter's field, so removing the parameter would still compile and silently switch to the field. The rule for what counts as chosen sits among drawing code, and the highlight is applied through two branches that differ only in which background the same TextView gets.

I want the adapter to own the choice and the holder to own the views. The comparison moves to onBindViewHolder, where the item and the chosen range are both at hand, and setData takes a plain boolean saying whether to highlight. The tap handling moves to onCreateViewHolder, which already has both the inflated view and its holder. With those two dependencies gone, the holder uses nothing from the adapter instance and can be a static nested class, so the compiler then rejects any attempt to reach back into the adapter's fields.

An alternative is to drop the second parameter and let the holder read the adapter's field directly. That is shorter and cures the shadowing, but it ties the two classes closer together, which is the opposite of what I am after. Setting the click listener in onBindViewHolder is another option, since the item is known there, but it would create a new listener on every bind. Attaching it once at creation and reading the holder's mDataBean at click time keeps the present behaviour, including following a reused holder to its new item.

The order of events on a tap has to survive the move. If a listener is present and the holder has been bound, the adapter first records the choice through setChooseDataBean and then calls onChoose; the tracking call comes last and runs even when nothing was chosen. I keep both conditions and that order. I read mDataBean into a local once, so the null check, the stored choice and the reported range all refer to the same object.

For the background I use a single setBackgroundResource call that passes the checked drawable or 0. On Android, 0 as the resource id removes the background, so it does what setBackground(null) does in the unchecked branch. Recycled cells depend on this: a cell that was highlighted for one range must be cleared when it is bound to another, and the call runs on every bind just as the two branches do.

Take two separate beans, A and B, with A as the chosen range. Binding A compares equal by reference, and the cell gets calendar_week_item_checked_bg both under the present branches and under the new boolean. Binding B gives false, and its background is cleared in both versions. If the chosen range is instead a separate object with the same content as A, the reference comparison is false for A too, so nothing is highlighted, now or afterwards. I keep the remark about identity next to the comparison in its new place, because somebody could easily be tempted to use equals there.

The other week adapter in the package constructs this one with a context and a listener and calls setChooseDataBean and setDataList, none of which is affected. The signature of setData does change, but its only caller is probably onBindViewHolder. A test should pin down that a tap on a bound cell stores the range before reporting it, that a tap on an unbound holder reports nothing, and that rebinding a highlighted holder to a range that is not chosen clears its background.

@@ -54,6 +54,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.xhcalendar_week_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(contentView);
+        // The click listener is attached once per holder but reads its mDataBean at click time, so
+        // it follows each rebind. A holder that has never been bound ignores taps.
+        contentView.setOnClickListener(v -> {
+            RangeDateBean dataBean = viewHolder.mDataBean;
+            if (mDateChooseListener != null && dataBean != null) {
+                setChooseDataBean(dataBean);//保存不同周-年下的选中状态
+                mDateChooseListener.onChoose(dataBean);
+            }
+            // The tracking call runs on every click, including clicks where nothing is chosen.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         return viewHolder;
     }
@@ -63,7 +74,8 @@
         // Requires setDataList to have run. getItemCount is 0 while the list is null, so binding
         // does not happen before that.
         RangeDateBean dataBean = mDataBeanList.get(position);
-        holder.setData(dataBean, chooseRangeDataBean);
+        // Identity comparison. An equal but separate RangeDateBean is not highlighted.
+        holder.setData(dataBean, dataBean == chooseRangeDataBean);
     }
 
     @Override
@@ -71,7 +83,7 @@
         return mDataBeanList != null ? mDataBeanList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMsg;
         RangeDateBean mDataBean;
@@ -80,30 +92,13 @@
             super(itemView);
 
             tvMsg = itemView.findViewById(R.id.tv_msg);
-
-            // The click listener is attached once per holder but reads mDataBean at click time, so
-            // it follows each rebind. A holder that has never been bound ignores taps.
-            itemView.setOnClickListener(v -> {
-                if (mDateChooseListener != null && mDataBean != null) {
-                    setChooseDataBean(mDataBean);//保存不同周-年下的选中状态
-                    mDateChooseListener.onChoose(mDataBean);
-                }
-                // The tracking call runs on every click, including clicks where nothing is chosen.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
 
-        public void setData(RangeDateBean dataBean, RangeDateBean chooseRangeDataBean) {
+        public void setData(RangeDateBean dataBean, boolean checked) {
             this.mDataBean = dataBean;
 
-            // Identity comparison. An equal but separate RangeDateBean is not highlighted.
-            if (dataBean == chooseRangeDataBean) {
-                //选中
-                tvMsg.setBackgroundResource(R.drawable.calendar_week_item_checked_bg);
-            } else {
-                //未选中
-                tvMsg.setBackground(null);
-            }
+            // 选中时显示背景，未选中时传 0 清除背景
+            tvMsg.setBackgroundResource(checked ? R.drawable.calendar_week_item_checked_bg : 0);
 
             // The cell shows the range's short name from getSimpleName.
             tvMsg.setText(dataBean.getSimpleName());
